Turning a video material into a slide conf has side effects on the material. If its duration is zero or negative and its mp4 is on disk, the material comes back with a duration of 5 that nobody entered, and code that later shows or saves it cannot tell the difference. A very short positive duration has another problem: it can produce a video with zero frames. Converting a material should leave its duration as it was. Unknown durations should still give 75 frames, and any positive duration should give at least one frame. Other frame counts must not change.

The video part of toConf chooses between two files, the HD mp4 and the regular one, and builds a ConfBack for whichever passes the text and file checks. Both arms then do the same thing with the length: if material.getDuration() is not positive, they call material.setDuration(5), and then they set the frame count to the duration times 15, cut down to an int.

The root of the first problem is that setDuration call. The five seconds are only needed as an input to a multiplication, but they are parked on the object the caller passed in. A method whose name promises a conversion ends up rewriting its source. Material is a model class from the ormlite package, so an instance probably comes from a table row and may well be saved again, at which point an assumed length would become a stored one.

What makes it worse is that the rewrite depends on the disk. With duration 0 and a valid HD or regular file, the material leaves with 5. With duration 0 and neither file present, neither arm runs and it leaves with 0. So the same row can carry two different durations depending on whether a download has finished, which is a poor basis for anything that displays or compares lengths.

The second problem sits in the same expression. The check only catches values at or below zero, and the cast then truncates. If the duration can hold fractions, which the cast suggests, a value of 0.05 passes the check, becomes 0.75 and is cut to 0. The conf then has a video back with a real file and no frames. A length that is known but tiny fares worse than one that is missing altogether, which gets 75.

I want the frame count to be worked out from the material without touching it. The new countVideoFrames returns the default directly when the duration is not positive, as defaultVideoSeconds times videoFramesPerSecond, and otherwise multiplies, truncates and applies a floor of minVideoFrames. createVideoBack puts the ResourceFile and that count into a fresh ConfBack, and both arms hand its result to normal.setBack. The choice between HD and regular stays in the existing conditions.

The smallest alternative is to keep the two arms and replace the setter with a local variable in each. That cures the side effect but leaves the rule written out twice, and the floor would have to be added twice as well. Another option is to save the old duration and restore it afterwards, but that still modifies a shared object for a moment, for no gain. Deriving the count in one place is simpler than either.

For the short clips I considered falling back to the five-second default whenever the product truncates to zero. I decided against it because the length is known in that case; claiming 75 frames for a clip of a twentieth of a second would be further from the truth than claiming one. I also leave truncation alone for everything longer. Rounding up would shift existing counts: 2.5 seconds gives 37.5, which is 37 today and has to stay 37.

In values: a duration of 0 with a valid HD file gives 75 frames today and leaves the material at 5; under the new code it gives 75 and the material still says 0. A duration of -1 behaves the same way and stays -1. A duration of 10 gives 150 either way. A duration of 0.05 gives 0 frames today and 1 afterwards. One frame at 15 per second is the shortest thing this conf can describe, so the floor is no arbitrary number.

One detail matters for keeping the other counts identical. I multiply material.getDuration() by an int constant in the same expression shape as before, rather than first copying the duration into a double. If the getter returns a float, widening it before the multiplication could land just under a whole number where the float product rounds up to it, and the truncated count would drop by one. Keeping the expression avoids that question whatever numeric type the getter has.

The visible difference for callers is the material itself. MaterialDownloader and MaterialFragment both pass their material to toConf and use the returned conf, and that conf carries the same frame count as before for any non-positive duration. What still has to be checked is whether either of them, or something further along, reads the duration from the material afterwards and quietly counts on finding 5 there. If so, that code should apply its own default, since today it already gets no such value when the files are missing.

The rest is making the rule readable. The numbers 5 and 15 appear twice as bare literals, so I give them names next to the scale defaults, in the camel case used there, together with the one-frame minimum. The comment about the duration being set on the material becomes false and goes away with the code it describes. The opening comment and the description of toConf should both say that the material is only read, because that is the promise a later reader could break without noticing. Both helpers stay private, so nothing new is offered outside the class.

A test should pin down the promise first: convert a material of type 5 with duration 0 and a valid file, then assert 75 frames and a duration still at 0, once through the HD path and once through the regular one. Next to that belong a negative duration, an ordinary one such as 10 with 150 frames, and, if the field takes fractions, 2.5 with 37 and 0.05 with 1. Converting the same material twice and comparing the counts is also worthwhile. The file checks need real files under rootDir, so the test probably has to prepare a small directory.

@@ -5,6 +5,8 @@
  * or looks up video drafts. toConf and applyConfHandler are linked by type: a Conf built from a
  * material code reaches the matching checker through the same instanceof split. Video drafts use
  * type code 5, the code existsVideoSlide queries, with paths under draft/video/<userImageDir>/.
+ * toConf only reads the Material it is given: a default length for a video of unknown duration
+ * goes into the frame count of the Conf and never back into the Material.
  */
 package cn.galvivo.ui.activity.hanlder;
 
@@ -47,6 +49,15 @@
     private static float           defaultScaleX = 0.5f;
     private static float           defaultScaleY = 0.5f;
 
+    /** 视频素材时长未知时使用的默认时长（秒） */
+    private static final int       defaultVideoSeconds = 5;
+
+    /** 视频素材每秒的帧数 */
+    private static final int       videoFramesPerSecond = 15;
+
+    /** 视频素材的最小帧数 */
+    private static final int       minVideoFrames = 1;
+
     /**
      * 是否是视频类型影片
      */
@@ -61,6 +72,8 @@
 
     /**
      * 把 Material 转换为 Conf
+     * <p>
+     * 只读取 material，不会修改它的时长等字段
      */
     public static Conf toConf(Material material) {
         if (material == null) {
@@ -93,26 +106,12 @@
             normal.matrilIdInserver = material.getIdInServer();
             if (EmptyCheckUtil.hasText(material.hd_mp4_path)
                     && FileUtil.isValidFile(AppConfig.rootDir + material.hd_mp4_path)) {
-                ConfBack back = new ConfBack();
-                normal.setBack(back);
-                back.setVideo(new ResourceFile(material.hd_mp4_path, 0, material.hd_mp4_etag));
-                // A non-positive duration is set to 5 on the material itself; frames are duration
-                // times 15, truncated, so 5 gives 75.
-                if (material.getDuration() <= 0) {
-                    material.setDuration(5);
-                }
-
-                back.setFrameCount((int) (material.getDuration() * 15));
+                normal.setBack(createVideoBack(material,
+                        new ResourceFile(material.hd_mp4_path, 0, material.hd_mp4_etag)));
             } else if (EmptyCheckUtil.hasText(material.mp4_path)
                     && FileUtil.isValidFile(AppConfig.rootDir + material.mp4_path)) {
-                ConfBack back = new ConfBack();
-                normal.setBack(back);
-                back.setVideo(new ResourceFile(material.mp4_path, 0, material.mp4_etag));
-                if (material.getDuration() <= 0) {
-                    material.setDuration(5);
-                }
-
-                back.setFrameCount((int) (material.getDuration() * 15));
+                normal.setBack(createVideoBack(material,
+                        new ResourceFile(material.mp4_path, 0, material.mp4_etag)));
             }
         }
 
@@ -132,6 +131,18 @@
         conf.setCreateTime(TextFormatUtil.formatDateTime(material.getCreatedAt()));
 
         return conf;
+    }
+
+    /**
+     * 为视频素材创建背景配置，帧数由素材时长推算
+     */
+    private static ConfBack createVideoBack(Material material, ResourceFile video) {
+        // The HD and the regular mp4 both come through here, so the same material gets the same
+        // frame count whichever file is used.
+        ConfBack back = new ConfBack();
+        back.setVideo(video);
+        back.setFrameCount(countVideoFrames(material));
+        return back;
     }
 
     /**
@@ -235,6 +246,22 @@
     }
 
     /**
+     * 根据素材时长计算视频帧数
+     */
+    private static int countVideoFrames(Material material) {
+        // A non-positive duration counts as unknown. The default length is used for the result
+        // only and is not written to the material; 5 seconds give 75 frames.
+        if (material.getDuration() <= 0) {
+            return defaultVideoSeconds * videoFramesPerSecond;
+        }
+
+        // Frames are truncated to a whole number, but a video shorter than one frame still
+        // counts as one.
+        int frameCount = (int) (material.getDuration() * videoFramesPerSecond);
+        return Math.max(frameCount, minVideoFrames);
+    }
+
+    /**
      * 根据转场调整默认视频的总帧数
      */
     public static void adjustFrameCount(Scenario suite, Transition transition) {
